Tapping an item that calls the holder's startActivity crashes when the item view was built from a context that is not an Activity, such as the application context or a service. The helper's own comment says Android then requires FLAG_ACTIVITY_NEW_TASK, but nothing adds it, so every subclass would have to know about it. The helper should start the activity correctly whatever the item view's context is. Items inside ordinary activities, including themed wrappers around one, must keep opening in the current task. The caller's intent must not be modified.

Today startActivity passes the intent straight to itemView.getContext().startActivity. Just above that call sits a comment stating the platform rule: if the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK. The code never acts on that rule, so it works only by luck. If the item view comes from an Activity context, the call goes through. If it comes from the application context, the framework rejects the start with an AndroidRuntimeException. BaseViewHolder(View) takes any view, so nothing here ensures that view was inflated from an Activity.

The fix should sit in this helper. The comment already shows the helper is meant to cover this, and subclasses use getContext and the other shortcuts so they do not have to reason about contexts themselves.

The obvious check is itemView.getContext() instanceof Activity, adding the flag when it fails. That is wrong in a common case. An item view's context is often a ContextThemeWrapper, or another ContextWrapper, around the Activity. That happens when a parent view sets a theme, or when a fragment or dependency injection setup wraps the inflater's context. The wrapper is not an Activity, but startActivity on it delegates to the Activity underneath, and that already works without the flag. Adding NEW_TASK there would change behaviour: the target could open in a separate task and the back stack would differ. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop finds the Activity whether it is the context itself or several levels down. If getBaseContext returns null, the loop ends, because null is not an instance of anything. The lookup goes in a small private static helper so the intent handling stays readable.

If an Activity is found, I call startActivity on the original context with the caller's intent unchanged. That matches today's behaviour exactly for the case that already works. If none is found, the flag is needed. I do not want to call addFlags on the caller's Intent, because a caller may keep that instance and reuse it later from a proper Activity. A NEW_TASK flag left behind from an earlier click would then change how that later start behaves. So I copy the intent with the Intent(Intent) constructor, which keeps action, data, extras and existing flags. I add FLAG_ACTIVITY_NEW_TASK to the copy and start the copy.

The new code uses Activity and ContextWrapper, so both imports are needed next to the existing android.content.Context import. The misleading comment becomes one that says what the method now does and why wrappers are unwrapped.

Two examples. An item inflated under a themed parent in an Activity has a ContextThemeWrapper whose base is that Activity. Today the call goes through the wrapper and the activity starts in the current task. With the change, findActivity returns the Activity, the intent is passed unchanged, and the result is the same. A holder built around a view created with the application context, the way a plain BaseViewHolder(view) can be in tests or shared pools, throws an AndroidRuntimeException today when startActivity is called. With the change, no Activity is found, a copy carrying FLAG_ACTIVITY_NEW_TASK is started, and the caller's intent keeps whatever flags it had, for example 0.

There are a few edge cases. An intent that already carries NEW_TASK is copied and flagged again, which does no harm. A deep chain of wrappers just costs a few extra getBaseContext calls. Nothing else in the class changes: getContext still returns the raw item view context, and the resource shortcuts are untouched.

A test should pin down three things. With an Activity-backed context, wrapped or not, the intent reaching the context has no NEW_TASK flag and is the same instance. With an application-like context, the started intent carries NEW_TASK. After that call, the caller's intent still lacks the flag.

@@ -4,7 +4,9 @@
  */
 package com.norlavia.android.rvutils.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -68,7 +70,26 @@
 
     public void startActivity(Intent intent) {
         // If the item view's context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK
-        // on the intent.
-        itemView.getContext().startActivity(intent);
+        // on the intent. The context is often a wrapper (e.g. a ContextThemeWrapper) around the
+        // Activity, so wrappers are unwrapped before deciding whether the flag is needed.
+        Context context = itemView.getContext();
+        if (findActivity(context) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        // Copy the intent so the caller's instance keeps its own flags.
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(newTaskIntent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
